In the record adapter's read method, the rule for turning a text member's value into a String is written out in full in all thirteen text-field cases. A string token is taken as is, and a boolean token becomes "true" or "false". The only explanation sits on one of those cases. Any change to how text values are accepted has to be repeated thirteen times, and a missed case would quietly treat one field differently from the others. The rule should live in one place, and every text field should keep exactly the behaviour it has today.

The read method walks the members of the JSON object. It turns each member name into an integer through measurer.readNameIndex and switches on that number. Thirteen of the cases fill String fields of StoredRecord, from firstText to thirteenthText. Each of those cases has the same shape. If the value is not a JSON null, it assigns jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()) and continues. Otherwise it sets the field to null and breaks, so that the shared nextNull after the switch consumes the null token.

The conversion expression is identical in all thirteen cases, character for character. Only case 106 carries a comment, and that comment states the rule: a boolean token becomes "true" or "false", and any other token is left to nextString to accept or reject. A reader looking at case 725 or 669 has to find that comment elsewhere. Anyone changing the rule, for example to accept numbers explicitly, has thirteen copies to keep in step. That duplication is the real weakness here. The adapter's whole job is mapping members to fields, and the text-conversion rule is the one piece of real logic inside each of those cases.

I plan to pull the expression into a private static helper that takes the JsonReader3 and returns the String. It peeks once. On a BOOLEAN token it returns Boolean.toString(jsonReader.nextBoolean()), and on anything else it returns jsonReader.nextString(). That is the same test as the inline ternary with its branches swapped, just written as an if. Every text case then assigns readText(jsonReader) to its field. The explanatory comment moves onto the helper, and case 106 keeps a one-line pointer to it.

I also considered folding the null handling into the helper. It could peek for NULL, call nextNull itself and return null, which would shrink each case to an assignment and a continue. The ordering would still work out, since nextNull runs on a NULL token either way. However, it would split the null path across two mechanisms. The number and flag cases still rely on the hasValue flag and the break that falls into nextNull after the switch. The text cases would then be the only ones bypassing it. The comment above the shared nextNull says it is reached only by a break when hasValue is false. That stays true only while every case uses the same pattern. Keeping the hasValue branch and the explicit null assignment in each text case keeps all the cases structurally alike. It also leaves the documented difference between text fields and number or flag fields exactly where it is now. The helper therefore only handles the non-null branch.

The write side has its own, larger repetition: thirteen blocks that each write a name and then either a null or a string. That is a separate concern, and touching it would mean reworking the order-sensitive writer sequence. I leave it alone and keep this change about reading.

The helper is static and takes only the reader. The expression never used gson, measurer or the record, so there is nothing else to pass. JsonReader3's peek, nextString and nextBoolean are already called in read without any try or throws clause, so a helper calling the same methods needs no exception handling either. I place it just before sneakyThrow, the other private method at the end of the class.

Edge cases stay as they are. A JSON null still goes down the else path: hasValue is false, the field is set to null, the switch breaks, and nextNull consumes the token. The helper is never reached for a null. A number token under a text name goes to nextString, as before, and whatever nextString does with it, accepting it as text or rejecting it, is unchanged. An array or object token also goes to nextString, so it fails in the same way as today. The helper peeks again after the peek that computed hasValue. That is harmless, because the original ternary also peeked a second time at the same point.

Two examples. Take the member that measurer maps to 106 with the value true. Today hasValue is true, peek returns BOOLEAN, nextBoolean gives true, and fourthText becomes "true". After the change, readText sees BOOLEAN and returns Boolean.toString(true), so fourthText is again "true". Now take the member mapped to 725 with the string "abc". Today peek is STRING, so nextString gives "abc" for firstText. After the change, readText takes the same non-boolean branch and returns "abc".

Nothing callers see changes. Member names, the switch numbers, field assignments, null handling and exceptions stay exactly as they were, and the JSON format is untouched. The only other thing to update is the comment on case 106, which would otherwise describe logic that no longer sits there.

A test should round-trip a StoredRecord with a mix of null and non-null text fields and check every field comes back equal. It should also feed boolean tokens under several text names, at least one per switch group, and check they read as "true" or "false". A third check should confirm that a null after an earlier string under the same name still clears the field.

@@ -297,10 +297,8 @@
                     break;
                 case 106:
                     if (hasValue) {
-                        // Text fields accept a string token, or a boolean token that becomes
-                        // "true" or "false", so true is stored as "true". Any other token is left
-                        // to nextString to accept or reject.
-                        storedRecord.fourthText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        // Text fields share one conversion rule for non-null values; see readText.
+                        storedRecord.fourthText = readText(jsonReader);
                         continue;
                     }
                     // Unlike the number and flag cases, a null value explicitly clears the text
@@ -321,14 +319,14 @@
                     break;
                 case 300:
                     if (hasValue) {
-                        storedRecord.seventhText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        storedRecord.seventhText = readText(jsonReader);
                         continue;
                     }
                     storedRecord.seventhText = null;
                     break;
                 case 331:
                     if (hasValue) {
-                        storedRecord.fifthText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        storedRecord.fifthText = readText(jsonReader);
                         continue;
                     }
                     storedRecord.fifthText = null;
@@ -341,28 +339,28 @@
                     break;
                 case 351:
                     if (hasValue) {
-                        storedRecord.eleventhText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        storedRecord.eleventhText = readText(jsonReader);
                         continue;
                     }
                     storedRecord.eleventhText = null;
                     break;
                 case 354:
                     if (hasValue) {
-                        storedRecord.thirteenthText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        storedRecord.thirteenthText = readText(jsonReader);
                         continue;
                     }
                     storedRecord.thirteenthText = null;
                     break;
                 case 382:
                     if (hasValue) {
-                        storedRecord.twelfthText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        storedRecord.twelfthText = readText(jsonReader);
                         continue;
                     }
                     storedRecord.twelfthText = null;
                     break;
                 case 435:
                     if (hasValue) {
-                        storedRecord.secondText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        storedRecord.secondText = readText(jsonReader);
                         continue;
                     }
                     storedRecord.secondText = null;
@@ -375,21 +373,21 @@
                     break;
                 case 477:
                     if (hasValue) {
-                        storedRecord.thirdText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        storedRecord.thirdText = readText(jsonReader);
                         continue;
                     }
                     storedRecord.thirdText = null;
                     break;
                 case 478:
                     if (hasValue) {
-                        storedRecord.eighthText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        storedRecord.eighthText = readText(jsonReader);
                         continue;
                     }
                     storedRecord.eighthText = null;
                     break;
                 case 564:
                     if (hasValue) {
-                        storedRecord.ninthText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        storedRecord.ninthText = readText(jsonReader);
                         continue;
                     }
                     storedRecord.ninthText = null;
@@ -420,21 +418,21 @@
                     break;
                 case 669:
                     if (hasValue) {
-                        storedRecord.tenthText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        storedRecord.tenthText = readText(jsonReader);
                         continue;
                     }
                     storedRecord.tenthText = null;
                     break;
                 case 722:
                     if (hasValue) {
-                        storedRecord.sixthText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        storedRecord.sixthText = readText(jsonReader);
                         continue;
                     }
                     storedRecord.sixthText = null;
                     break;
                 case 725:
                     if (hasValue) {
-                        storedRecord.firstText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        storedRecord.firstText = readText(jsonReader);
                         continue;
                     }
                     storedRecord.firstText = null;
@@ -456,6 +454,16 @@
         return storedRecord;
     }
 
+    // Reads the non-null value of a text field. A string token is taken as is, and a boolean token
+    // becomes "true" or "false", so true is stored as "true". Any other token is left to
+    // nextString to accept or reject. JSON null is handled by the caller, never here.
+    private static String readText(JsonReader3 jsonReader) {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
     // Rethrows any exception from the writer, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
